The OCR result carries a raw numeric result code and six image quality fields (too dark, too light, pass, oversize, undersize, skew), but nothing says what their values mean and nothing interprets them. Each caller that wants to decide between accepting a capture and asking for a retake has to compare longs by hand and invent its own reading of the quality fields. The result should expose the outcome as a result code constant and the quality assessment as a clear set of problems. Existing implementations of the class must keep compiling unchanged.

Today `OcrResult` is a bag of public fields plus abstract getters. `ocrResultCode` is a `long` whose comment tells callers to compare it against `ResultCodes.getValue()`, relying on the int widening to long. Six `long` fields follow it with no comment at all: `iqaTooDark`, `iqaTooLight`, `iqaPass`, `iqaOversize`, `iqaUndersize` and `iqaSkew`. None of them has a getter, abstract or otherwise, so the only way a caller reaches the image quality assessment is by reading raw fields and guessing whether a value of 1, or any nonzero value, means the condition was found.

That gap matters most at the point the class description calls step 4. A result has come back and the capture screen must either move on or ask for a retake. For that decision the caller needs two answers: did OCR succeed, and was the image good enough? If the caller has to write the result code comparison and the quality comparison itself, every screen may write them differently. Worse, a caller that compares `ocrResultCode == SUCCESS.getValue()` and then falls through to an else branch treats a code no constant carries the same as FAIL. It cannot tell that apart from UNKNOWN.

The first half of the work is the result code. I want a static lookup on `ResultCodes` that takes a `long` and returns the constant whose value matches, or UNKNOWN when none does. Taking a `long` rather than an `int` means the raw field can be passed without a cast, and nothing is silently truncated. A value such as 2^32 + 1 would wrap to 1 under an int cast and would look like SUCCESS. Compared as a long it matches nothing and maps to UNKNOWN, which is the honest answer. On top of that sits a concrete `getResultCode()` on `OcrResult` that simply feeds `ocrResultCode` through the lookup. With the field at its default of 0 this returns UNKNOWN, which agrees with the existing comment. With 3 it returns TIMEOUT. With 7 it returns UNKNOWN, where today's manual comparison would tell the caller nothing at all.

The second half is image quality. I need to fix a meaning for the fields, and the only reading the names support is that each one is a flag: zero means not reported, anything else means reported. `iqaPass` stands apart from the others. It is the overall verdict, and the other five each name one reason to retake. I document that contract on the fields themselves, right above `iqaTooDark`, so an implementation author sees it when assigning them.

To turn the five reason fields into something a caller can use, I add an `ImageQualityIssue` enum nested in `OcrResult`, with TOO_DARK, TOO_LIGHT, OVERSIZE, UNDERSIZE and SKEW, declared in the same order as the fields. Each constant has a small body that reads its own field from a result, behind a package-private abstract `read` method, and the public `isRaisedIn(OcrResult)` turns that into a boolean. I chose constant bodies over a switch in `OcrResult` so that the mapping between issue and field lives in one place. Adding a sixth issue then means adding one constant, not editing a switch that could miss a case. The nested enum can read the fields because they are public members of the enclosing class.

On `OcrResult` I then add the accessors. `getImageQualityIssues()` returns a fresh `EnumSet` of raised issues. Because `EnumSet` iterates in declaration order, the caller gets a stable order that matches the field order. `getPrimaryImageQualityIssue()` returns the first raised issue or null, for a screen that can show only one retake hint. `hasImageQualityIssues()` is built on it. `isImageQualityAssessed()` is true when any quality field is nonzero. `isImageQualityPassed()` is true only when `iqaPass` is set and no issue is raised.

That last pair is where the edge cases sit. An implementation that never runs quality assessment leaves all six fields at 0. Without a separate "assessed" check, a caller would see no issues and might conclude the image was fine. With it, such a result reports an empty issue set, `isImageQualityAssessed()` false and `isImageQualityPassed()` false. The caller can then decide for itself whether no assessment counts as acceptable. I deliberately do not treat "no issues" as "passed". Contradictory input also has a defined answer: if `iqaPass` is 1 and `iqaSkew` is also 1, the result is not passed, because a raised reason outweighs the overall flag.

An example: a result with `iqaTooDark` = 1, `iqaSkew` = 2 and `iqaPass` = 0. Today a caller sees three numbers. With the new accessors the issue set is {TOO_DARK, SKEW}, the primary issue is TOO_DARK, the result is assessed but not passed, and the value 2 counts the same as 1 because only zero versus nonzero matters. A second example with `iqaPass` = 1 and all other quality fields at 0 gives an empty set, a null primary issue, and both assessed and passed true.

Why concrete methods rather than new abstract getters in the style of the existing ones? The class comment says it is an abstract class precisely so it can be extended without breaking implementers. Adding abstract methods would break every existing `OcrResult` subclass at compile time. Concrete methods that read the public fields keep every current implementation compiling. The price is that these accessors report whatever the fields hold, so an implementation that computes values only inside its getters and leaves the fields at zero will show UNKNOWN and no assessment. I spell that out in the comment about fields sitting beside getters, which would otherwise be incomplete now that some accessors always read the fields.

I also considered making the lookup return null for unknown codes. The existing enum already has an UNKNOWN constant valued 0, documented as the meaning of an unassigned field, so mapping unrecognised codes to it keeps one "don't know" answer instead of two. Likewise I considered returning an unmodifiable set. A fresh `EnumSet` per call is cheap and lets a caller remove issues it chooses to ignore without affecting anyone else, so I document that it is the caller's to change.

Nothing existing changes behaviour. The fields, their defaults, `getValue()` and all abstract methods stay as they are, and the property key constants used by `ImageProcessorFactory.createImageProcessor` are untouched. `AutomaticCameraActivity`'s use of `isAutoDetectionSupported()` is unaffected. The class description's lifecycle gains a fifth step that points at the two new entry points, and the `OcrResult` description gains a paragraph on the interpreting accessors. The only new imports are `java.util.EnumSet` and `java.util.Set`.

The lookup loops over `values()`, which allocates a small array on each call. With four constants that is not worth a static map, and a loop keeps the code in the file's plain style. The same holds for the quality accessors, which walk five constants.

A test should pin down `fromValue` for 0, 1, 2 and 3, and for an unused value such as 7 and a value above the int range, expecting UNKNOWN for the last two. It should check that a bare subclass with all fields at zero reports UNKNOWN, an empty issue set, a null primary issue, and neither assessed nor passed. It should check that multiple raised issues come back in declaration order and that the first of them is primary. It should cover `iqaPass` alone giving passed, and `iqaPass` together with any raised issue giving not passed. Finally it should confirm that any nonzero value, including a negative one, raises an issue.

@@ -9,6 +9,8 @@
 package com.tordaria.ingosdk.android.ingo_image_processor;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The {@code ImageProcessor} class provides methods for performing OCR action on check images.
@@ -18,6 +20,8 @@
  * 2. {@link DocumentDetector} produces check coordinates for check preview (check scanner only)
  * 3. {@link #processImages} is invoked with front/back images once check scanning/capture completes
  * 4. {@link OcrResult} instance is returned with OCR results and pre-processed front/back images
+ * 5. {@link OcrResult#getResultCode} and {@link OcrResult#getImageQualityIssues} tell the caller
+ *    whether to accept the capture or ask for a retake
  * //TODO - add details on image pre-processing
  * <p/>
  * Abstract class is used instead of Interface for back-wards compatibility. Interface can not be
@@ -109,20 +113,34 @@
 
     /**
      * Holds results of data extracted by the Image Processor
+     * <p/>
+     * Besides the abstract getters, the class offers concrete accessors that interpret the raw
+     * {@link #ocrResultCode} and image quality assessment (IQA) fields, so every implementation
+     * reports them to callers the same way.
      */
     public static abstract class OcrResult {
         /**
          * These public fields sit beside abstract getters with similar names, such as
          * isEndorsementPresent and micrScore. Because the getters are abstract, an implementation
-         * may return these fields or compute its values separately.
+         * may return these fields or compute its values separately. The concrete accessors
+         * getResultCode, getImageQualityIssues and isImageQualityPassed always read the fields, so
+         * an implementation must assign them for those accessors to report anything.
          */
         public boolean isEndorsementPresent;
         public boolean noDate;
         /**
          * Defaults to 0, which equals ResultCodes.UNKNOWN's value until an implementation assigns
-         * a code. Compare it against getValue(), whose int widens to long.
+         * a code. Compare it against getValue(), whose int widens to long, or read it through
+         * getResultCode, which maps any value no constant carries to UNKNOWN.
          */
         public long ocrResultCode;
+        /**
+         * Image quality assessment outcomes. Each field is a flag: zero means the assessment did
+         * not report the condition and any other value means it did. iqaPass is set when the images
+         * passed assessment as a whole; the other fields each name one reason for a retake. All of
+         * them stay 0 when an implementation does not assess image quality, which
+         * isImageQualityAssessed reports.
+         */
         public long iqaTooDark;
         public long iqaTooLight;
         public long iqaPass;
@@ -160,6 +178,69 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Maps a raw result code, such as ocrResultCode, to its constant.
+             *
+             * @param value - raw result code
+             * @return the constant whose getValue() equals value, or UNKNOWN if none does
+             */
+            public static ResultCodes fromValue(long value) {
+                for (ResultCodes code : values()) {
+                    if (code.value == value) {
+                        return code;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reasons for which image quality assessment can reject a capture, one per IQA field other
+         * than iqaPass. Constants are declared in the order of those fields, which is also the
+         * order getImageQualityIssues reports them in and getPrimaryImageQualityIssue picks from.
+         */
+        public enum ImageQualityIssue {
+            TOO_DARK {
+                @Override
+                long read(OcrResult result) {
+                    return result.iqaTooDark;
+                }
+            },
+            TOO_LIGHT {
+                @Override
+                long read(OcrResult result) {
+                    return result.iqaTooLight;
+                }
+            },
+            OVERSIZE {
+                @Override
+                long read(OcrResult result) {
+                    return result.iqaOversize;
+                }
+            },
+            UNDERSIZE {
+                @Override
+                long read(OcrResult result) {
+                    return result.iqaUndersize;
+                }
+            },
+            SKEW {
+                @Override
+                long read(OcrResult result) {
+                    return result.iqaSkew;
+                }
+            };
+
+            abstract long read(OcrResult result);
+
+            /**
+             * @param result - OCR result to inspect
+             * @return {@code true} if the IQA field behind this issue is nonzero in result
+             */
+            public boolean isRaisedIn(OcrResult result) {
+                return read(result) != 0;
+            }
         }
 
         /**
@@ -170,6 +251,16 @@
 
         public abstract boolean isOcrSuccess();
 
+        /**
+         * Interprets {@link #ocrResultCode}. Unlike comparing the raw field, this never yields a
+         * number that no constant carries.
+         *
+         * @return the matching constant, or UNKNOWN when the code is unset or unrecognised
+         */
+        public ResultCodes getResultCode() {
+            return ResultCodes.fromValue(ocrResultCode);
+        }
+
         public abstract boolean isEndorsementPresent();
 
         public abstract boolean isCheckDateDetected();
@@ -203,5 +294,59 @@
         public abstract long getCheckDateScore();
 
         public abstract long getAmountScore();
+
+        /**
+         * Lists the image quality problems this result reports, in ImageQualityIssue declaration
+         * order. A fresh set is returned on each call, so a caller may change it freely.
+         *
+         * @return the issues whose IQA field is nonzero; empty when none is raised
+         */
+        public Set<ImageQualityIssue> getImageQualityIssues() {
+            Set<ImageQualityIssue> issues = EnumSet.noneOf(ImageQualityIssue.class);
+            for (ImageQualityIssue issue : ImageQualityIssue.values()) {
+                if (issue.isRaisedIn(this)) {
+                    issues.add(issue);
+                }
+            }
+            return issues;
+        }
+
+        /**
+         * Useful when only one retake hint can be shown at a time.
+         *
+         * @return the first raised issue in declaration order, or {@code null} when none is raised
+         */
+        public ImageQualityIssue getPrimaryImageQualityIssue() {
+            for (ImageQualityIssue issue : ImageQualityIssue.values()) {
+                if (issue.isRaisedIn(this)) {
+                    return issue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return {@code true} if at least one image quality issue is raised
+         */
+        public boolean hasImageQualityIssues() {
+            return getPrimaryImageQualityIssue() != null;
+        }
+
+        /**
+         * @return {@code true} if any IQA field is nonzero, i.e. the implementation assessed quality
+         */
+        public boolean isImageQualityAssessed() {
+            return iqaPass != 0 || hasImageQualityIssues();
+        }
+
+        /**
+         * A result whose implementation did not assess quality is not treated as passed, and a
+         * raised issue outweighs iqaPass.
+         *
+         * @return {@code true} only if iqaPass is set and no image quality issue is raised
+         */
+        public boolean isImageQualityPassed() {
+            return iqaPass != 0 && !hasImageQualityIssues();
+        }
     }
 }
